The recorder setup is written out twice: once in initializeAudioRecorder and again inside run(). Each copy has its own buffer-size rules, including a no-op branch for 4096 and a redundant check for 640. The record and play threads also repeat the same sleep and try/catch blocks several times, and the volume block has an if/else whose two branches are identical.

There should be one definition of how a recorder is chosen and sized, and of how the loops yield the CPU, so the two recorder paths cannot drift apart. Audio behaviour must stay exactly the same. The only visible difference allowed is that a failed recorder attempt is now logged on both paths.

initializeAudioRecorder and run() each walk supported_sources in order. On every pass they do three things. They ask AudioRecord.getMinBufferSize for 8000 Hz mono 16-bit. They adjust the result. Then they build an AudioRecord and keep it if its state is not STATE_UNINITIALIZED, storing the matching name from supported_sources_str into iRecordSourceStr. The bodies are line-for-line the same except for two details. One copy uses a local named source and the other uses record_source. Only the copy in initializeAudioRecorder logs a caught exception under the "Record" tag. run() also needs the chosen source afterwards, because it passes record_source to setStreamVolume. This duplication is the main weakness. The record thread calls initializeAudioRecorder to reopen the device, so a later change to the sizing rule or the source order has to be made twice, and nothing forces the two copies to match.

The buffer rule is more tangled than it needs to be. The condition (record_buf_unit == 640) || (record_buf_unit < 4096) reduces to record_buf_unit < 4096, because 640 is already below 4096. The else-if for exactly 4096 multiplies by 1, which does nothing. So the real rule is simple: anything below 4096 becomes 1024*6, and anything else is kept. Take a device that reports 640. Today that value meets the first condition and becomes 6144, and under the single check it also becomes 6144. For a device that reports 4096, today the first condition fails, the second branch runs, and the value stays 4096. Under the new check 4096 is not below 4096, so it also stays 4096. A value of 8192 is kept either way. If getMinBufferSize returns a negative error code, that is below 4096 in both versions and becomes 6144.

I plan one private method, openAudioRecorder. It computes record_buf_unit once with the simplified rule, loops over supported_sources, and returns the last source it tried. That return value matters. In the present run() loop, record_source is assigned before the try, so when every attempt fails it still ends up as the last entry, MediaRecorder.AudioSource.DEFAULT, rather than -1. Returning the loop's source variable keeps exactly that, so setStreamVolume receives the same argument it gets today in every case. run() becomes record_source = openAudioRecorder(). initializeAudioRecorder becomes a call to the method, followed by its existing startRecording check, which I leave untouched.

Moving getMinBufferSize out of the loop is safe. The call takes only the rate, channel mask and encoding, none of which depends on the source being tried, so every pass of the old loop got the same number. Computing it once gives the same record_buf_unit for every AudioRecord constructor call.

The one behaviour that differs is logging. The run() copy swallowed exceptions silently, while initializeAudioRecorder logged them. A shared loop has to pick one behaviour. I am keeping the log, with its existing tag and text, so both paths now report a failed attempt the same way. It is diagnostic output only, and the task says so explicitly.

I am also preserving what happens when no source works. Today iAudioRecorder is left holding whatever the last attempt assigned, with no release of earlier instances. The existing getState check in initializeAudioRecorder then runs on that object, and it would throw if every constructor threw and the field was still null. The helper assigns the field in the same way and releases nothing, so that path behaves as before. Improving failure handling would be a separate change.

I considered a helper that only computes the buffer size, leaving two loops that each call it. That removes the smaller duplication and keeps the larger one, the source search and the name bookkeeping. A boolean parameter to switch logging on and off would preserve silence in run(), but it adds a knob purely to keep an inconsistency. A single loop is the cleaner choice.

The second duplication is the sleeping. The record and play threads each have a paused branch with try, sleep(1000,0) and an empty catch. Each also has the ten-millisecond throttle: compare System.currentTimeMillis() - iStartTime against 10 and sleep 10 if the pass was shorter. The outer thread's wait loop has a one-line try around Thread.sleep(100,0).

I will add yieldCpu(long), which wraps Thread.sleep and ignores any exception as today. I will also add throttlePass(long), which holds the under-10 ms check. Both are private static members of the outer class. Inside the anonymous Thread subclasses they resolve to the outer methods because Thread declares nothing with those names. Thread.sleep(ms) is the same as the current sleep(ms, 0), since the unqualified sleep inside a Thread subclass is that same static method. For a pass that starts at time t and finishes at t+3, the throttle sleeps 10 ms today and will sleep 10 ms after the change. At t+12 neither version sleeps.

The buffer clearing is a smaller case of the same clutter. silence_play, record_temp and echo_temp are freshly allocated with new byte[...], and Java already fills new arrays with zeros. The three loops that write 0x0 into every element therefore change nothing. I will replace them with a one-line comment saying the arrays start zeroed, so a reader does not wonder whether clearing was forgotten.

In the volume block, the record_source call is written as if (isUpperVersion) X else X with identical X on both sides. It collapses to a single call. The other two if/else pairs really differ, 3/4 of the maximum versus the maximum, so I leave them. The isUpperVersion assignments and the comment that it is false again before the checks also stay, and the comment remains accurate.

No name that other code might depend on changes. initializeAudioRecorder, EnableAudio, Stop, start, the public fields and the constants keep their signatures. The new methods are private. The comment about the 6144-byte minimum moves with the code into the helper, where it still describes the rule exactly.

For tests, the sizing rule is the part worth pinning down. I would check that inputs of 640, 4095 and -2 give 6144, and that 4096 and 8192 come back unchanged. If AudioRecord can be stubbed, I would also check that the helper returns the first source whose state is initialized, that iRecordSourceStr names that same entry, and that when everything fails the returned value is the last entry of supported_sources. A timing test of throttlePass can confirm it sleeps only when less than 10 ms have passed since the start time.

@@ -70,29 +70,26 @@
 	};
 	
 	/**
-	 * Keeps the first source whose recorder reports an initialized state, and records that
-	 * source's name.
-	 */
-	final void initializeAudioRecorder() 
-	{
-		// Find proper recorder
-		int source = 0;
+	 * Sizes record_buf_unit, then keeps the first source whose recorder reports an initialized
+	 * state and records that source's name. Returns the last source tried, which is the chosen
+	 * one when any attempt succeeded.
+	 */
+	private int openAudioRecorder()
+	{
+		// A minimum below 4096 bytes (640 included) becomes 6144 bytes, which is 384 ms of
+		// 8000 Hz 16-bit mono. A minimum of 4096 or more is kept as returned.
+		record_buf_unit = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		if (record_buf_unit < 4096)
+		{
+			record_buf_unit = 1024*6;
+		}
+
+		int source = -1;
 		for (int i = 0; i < supported_sources.length; i++) 
 		{
 			source = supported_sources[i];
 			try 
 			{
-				record_buf_unit = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-				// A minimum below 4096 bytes (640 included) becomes 6144 bytes, which is 384 ms of
-				// 8000 Hz 16-bit mono. A minimum of 4096 or more is kept as returned.
-				if ((record_buf_unit == 640) || (record_buf_unit < 4096))
-				{
-					record_buf_unit = 1024*6;
-				} else if (record_buf_unit == 4096) 
-				{
-					record_buf_unit = record_buf_unit*1;
-				}
-
 				iAudioRecorder = new AudioRecord(source, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, record_buf_unit);
 				if (iAudioRecorder.getState()!=AudioRecord.STATE_UNINITIALIZED) 
 				{
@@ -104,6 +101,35 @@
 				Log.e("Record","qqqq Record initialize: "+e.getMessage());
 			}
 		}
+		return source;
+	}
+
+	/** Sleeps for aMillis to yield the CPU, ignoring interruption. */
+	private static void yieldCpu(long aMillis)
+	{
+		try 
+		{
+			Thread.sleep(aMillis);
+		} catch (Exception e) {};
+	}
+
+	/** A pass that began at aStartTime and took less than 10 ms sleeps 10 ms so the loop does not spin. */
+	private static void throttlePass(long aStartTime)
+	{
+		if ( (System.currentTimeMillis() - aStartTime) < 10) 
+		{
+			yieldCpu(10);
+		}
+	}
+
+	/**
+	 * Keeps the first source whose recorder reports an initialized state, and records that
+	 * source's name.
+	 */
+	final void initializeAudioRecorder() 
+	{
+		// Find proper recorder
+		openAudioRecorder();
 		if (iAudioRecorder.getState() == AudioRecord.RECORDSTATE_STOPPED)
 		{
 			iAudioRecorder.startRecording();
@@ -186,47 +212,14 @@
 		}
 
 
-		for (i = 0; i < supported_sources.length; i++) 
-		{
-			record_source = supported_sources[i];
-			try 
-			{
-				record_buf_unit = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-				if ((record_buf_unit == 640) || (record_buf_unit < 4096))
-				{
-					record_buf_unit = 1024*6;
-				} else if (record_buf_unit == 4096) 
-				{
-					record_buf_unit = record_buf_unit*1;
-				}
-
-				iAudioRecorder = new AudioRecord(record_source, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, record_buf_unit);
-				if (iAudioRecorder.getState()!=AudioRecord.STATE_UNINITIALIZED) 
-				{
-					iRecordSourceStr = supported_sources_str[i];
-					break;
-				}
-			} catch (Exception e)
-			{
-			}
-		}
+		record_source = openAudioRecorder();
 		Log.e("Recorder", "qtel Recorder Target: " + iRecordSourceStr);
 		
 		silence_play = new byte[play_buf_unit];
 		record_temp = new byte[record_buf_unit];
 		echo_temp = new byte[play_buf_unit];
 		
-		for (int j = 0; j < play_buf_unit; j++) {
-			silence_play[j] = 0x0;
-		}
-
-		for (int j = 0; j < record_buf_unit; j++) {
-			record_temp[j] = 0x0;
-		}
-
-		for (int j = 0; j < play_buf_unit; j++) {
-			echo_temp[j] = 0x0;
-		}
+		// New byte arrays start zero-filled, so silence_play, record_temp and echo_temp need no clearing.
 
 		{// 这里是强制进入话音模式，
 			// isUpperVersion is false again before the checks below, so every stream is set to its
@@ -237,10 +230,7 @@
 			audioManager.setSpeakerphoneOn(false);
 			isUpperVersion = false;
 			
-			if (isUpperVersion)
-				audioManager.setStreamVolume(record_source, audioManager.getStreamMaxVolume(record_source), 0);
-			else
-				audioManager.setStreamVolume(record_source, audioManager.getStreamMaxVolume(record_source), 0);
+			audioManager.setStreamVolume(record_source, audioManager.getStreamMaxVolume(record_source), 0);
 
 			if (isUpperVersion)
 				audioManager.setStreamVolume(play_source, 3 * audioManager.getStreamMaxVolume(play_source) / 4, 0);
@@ -299,11 +289,7 @@
 					// Process data
 					if (iPaused)
 					{
-						try 
-						{
-							//Yield CPU
-							sleep(1000,0);
-						} catch (Exception e) {};
+						yieldCpu(1000);
 					} else 
 					{
 						// Reads half the buffer size in bytes, for example 3072 of 6144.
@@ -320,14 +306,7 @@
 								iActivity.OnRecordJNI (record_temp, tReadLen);
 						}
 						// A pass shorter than 10 ms sleeps 10 ms so the loop does not spin.
-						if ( (System.currentTimeMillis() - iStartTime) < 10) 
-						{
-							try 
-							{
-								//Yield CPU
-								sleep(10,0);
-							} catch (Exception e) {};
-						}
+						throttlePass(iStartTime);
 					}
 				};
 				// Clearing the flag lets the wait loop in the outer thread finish.
@@ -363,11 +342,7 @@
 					// Process data
 					if (iPaused)
 					{
-						try 
-						{
-							//Yield CPU
-							sleep(1000,0);
-						} catch (Exception e) {};
+						yieldCpu(1000);
 					} else 
 					{
 						// Writes in 160-byte chunks and then any remainder. For example, plen 500
@@ -385,14 +360,7 @@
 								iAudioPlayer.write (iPlayBuf, blocks*play_buf_unit, plen-blocks*play_buf_unit);
 							}
 						}
-						if ( (System.currentTimeMillis() - iStartTime) < 10) 
-						{
-							try 
-							{
-								//Yield CPU
-								sleep(10,0);
-							} catch (Exception e) {};
-						}
+						throttlePass(iStartTime);
 					}
 				};
 				playerThreadRunning = false;
@@ -405,7 +373,7 @@
 		// is restored only after that.
 		while( ( playerThreadRunning ) || ( recordThreadRunning ) )
 		{
-			try { Thread.sleep(100,0); } catch (Exception e) {};
+			yieldCpu(100);
 		}
 		iAudioRecorder.stop();
 		iAudioPlayer.stop();
